The "modified" check on the audio recorder manager does not follow what the user actually did to the recordings. If a recorder is added and then deleted, the page still counts as modified. If a saved recording is deleted, the page does not count as modified at all, so that deletion can be lost when the app decides whether to save. There is also no way to say "this state has now been saved." The check should compare the live recorders with the saved state, and callers need a way to reset that baseline after they save.

Today isModified returns true exactly when the timestamps list is non-empty. Only addRecorder and addRecorderWithStyle put entries in that list. Nothing ever takes them out. restoreRecorder leaves the list alone, and removeRecorder only drops the widget from recorders. The field comment already admits the first consequence: the flag stays true after the added recorder is removed again. The second consequence is worse. Deleting a recorder that was restored from saved data leaves timestamps as it was, so isModified keeps returning false. The program probably uses isModified to decide whether a page must be written out, so that deletion is silently skipped.

A second list, savedTimes, is declared next to timestamps but nothing reads or writes it. That is the natural place for a baseline. The manager can keep two multisets of record timestamps. One is the timestamps of the recorders that are live now. The other is the timestamps that match the saved state. The page is modified when the two differ.

Concretely, timestamps becomes the live list. The add methods already append to it. restoreRecorder will append the restored recorder's timestamp to both timestamps and savedTimes, because a restored recorder is by definition part of the saved state. removeRecorder will take the recorder's timestamp out of timestamps. A new public method will copy timestamps into savedTimes. The caller runs it after it has written the records out, so the current state becomes the new baseline. Users have to call that method by name, but nothing forces them to. If it is never called, the behaviour below still holds.

Compatibility with today's callers matters. Take a manager that never restores anything and never has the new method called. savedTimes stays empty, and the comparison reduces to "timestamps is non-empty". That is exactly today's rule as long as nothing is removed. Now take a manager that restores a page and then adds a recorder. The restored entries sit in both lists and the added one only in timestamps, so the result is true, as today. The only results that change are the two cases the task asks about, both involving removals.

Here is the first example. One recorder is added with timestamp 1000 and then deleted. Under the present lines timestamps is [1000] and stays [1000], so isModified is true. Under the new lines removeRecorder removes 1000 from timestamps. That leaves timestamps [] and savedTimes [], so isModified is false.

Here is the second example. A page restores records with timestamps 500 and 600, and the user deletes the one at 500. Today timestamps is [] throughout, so isModified is false. With the new lines timestamps goes from [500, 600] to [600] while savedTimes stays [500, 600], so isModified is true.

I compare the lists as multisets rather than sets or ordered lists. Order does not matter, because the add and restore paths interleave freely. Duplicates can matter, because clearRecorders empties only the widget list, and restoring the same page again appends the same timestamps to both lists once more. The check first compares sizes. It then removes each live timestamp from a copy of savedTimes with remove(Object), which works because the loop variable is a Long, and it reports a difference as soon as one is missing. No new import is needed.

removeRecorder has an edge case. It should only give up a timestamp when the recorder really was in the widget list. I therefore use the boolean that recorders.remove returns. A second call for the same recorder then does nothing, and so does a call for a recorder left over from before clearRecorders. Without that guard, a stray call could remove another recorder's entry when two share a timestamp. I also check mData for null before reading it, and I box the timestamp with Long.valueOf. That makes sure the list's remove(Object) is chosen and never the index overload.

I leave clearRecorders alone. It keeps both timestamp lists, so an addition made before a clear still counts as a modification, just as it does today. The program probably builds a fresh manager when it loads another document, which resets both lists anyway. removeRecord is also unchanged. It edits the pages' record lists, not the timestamp bookkeeping, and the recorder calls it together with removeRecorder.

Several comments become false and need rewriting. The class header says restoreRecorder adds the widget only to the widget list. The field comment on timestamps says it is filled only by the add methods. The restoreRecorder comment says restores add nothing to timestamps. The removeRecorder comment says the timestamp is left in place. The isModified comment says it is true once a recorder has been added. Each of these gets a comment that describes the new rules.

A test should pin down both examples above. It should also check that restoring, adding and then calling the new baseline method gives false. It should check that adding after that gives true again, and that calling removeRecorder twice for one recorder changes the result only once. A last case should confirm that a manager that only ever adds reports the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Places audio recorder widgets on a page view and keeps the lists that track them. addRecorder
  * and addRecorderWithStyle build a new RecordData, create the widget, position it and record it in
- * all three lists; restoreRecorder rebuilds a widget from saved data and adds it only to the
- * widget list. prefixRecordPaths must run after setBasePath to turn saved relative paths into full
+ * all three lists; restoreRecorder rebuilds a widget from saved data and adds it to the widget list
+ * and to both timestamp lists, but not to the record list. prefixRecordPaths must run after
+ * setBasePath to turn saved relative paths into full
  * ones and tag each record with its page's hash, which removeRecord then uses to find the owning
  * page. Only one recorder is current at a time: choosing a new one stops the previous one first.
  */
@@ -50,10 +51,15 @@
     private ArrayList<RecordData> records = new ArrayList<RecordData>();
     
     /**
-     * Filled only by the add methods, never by restores or removals, so isModified stays true
-     * after the added recorder is removed again.
+     * Timestamps of the live recorders: the add methods and restores put entries here and
+     * removeRecorder takes them out again.
      */
     private ArrayList<Long> timestamps = new ArrayList<Long>();
+    
+    /**
+     * Timestamps of the saved state: restored recorders go here, and markSaved replaces the
+     * contents with the live timestamps. isModified compares this list with timestamps.
+     */
     private ArrayList<Long> savedTimes = new ArrayList<Long>();
     
     private AudioRecorder currentRecorder;
@@ -226,8 +232,9 @@
     }
     
     /**
-     * Unlike the add methods, this adds nothing to timestamps or records and leaves the enabled
-     * flag as it is, so restoring saved recorders does not make isModified true.
+     * Unlike the add methods, this adds nothing to records and leaves the enabled flag as it is.
+     * The timestamp goes into both timestamps and savedTimes, so restoring saved recorders does not
+     * make isModified true, while removing one of them later does.
      */
     public void restoreRecorder(Context context, ViewGroup parent, PositionTransformer coord_transformer, RecordData data) {
         do {
@@ -269,13 +276,17 @@
             
             this.recorders.add(recorder);
             
-        } while (false);
-
-    }
-    
-    /**
-     * Drops the recorder from the widget list only; its view, its timestamp and its record entry
-     * are left in place.
+            // A restored recorder is part of the saved state, so it counts in both lists.
+            this.timestamps.add(recorder.mData.timestamp);
+            this.savedTimes.add(recorder.mData.timestamp);
+            
+        } while (false);
+
+    }
+    
+    /**
+     * Drops the recorder from the widget list and its timestamp from the live timestamps, so
+     * isModified sees the removal; its view and its record entry are left in place.
      */
     public void removeRecorder(AudioRecorder recorder) {
         do {
@@ -283,7 +294,11 @@
                 break;
             }
             
-            recorders.remove(recorder);
+            if (recorders.remove(recorder) && recorder.mData != null) {
+                // Only a recorder that was still tracked gives up its timestamp, so a second call
+                // for the same recorder does not take away another entry.
+                this.timestamps.remove(Long.valueOf(recorder.mData.timestamp));
+            }
         } while (false);
     }
     
@@ -429,9 +444,30 @@
     }
 
     /**
-     * True once a recorder has been added through this manager.
+     * True when the live recorders differ from the saved state: a recorder has been added since
+     * the last save, or a saved or restored recorder has been removed. Order does not matter.
      */
     public boolean isModified() {
-        return !timestamps.isEmpty();
+        if (timestamps.size() != savedTimes.size()) {
+            return true;
+        }
+        
+        ArrayList<Long> rest = new ArrayList<Long>(savedTimes);
+        for (Long t : timestamps) {
+            if (!rest.remove(t)) {
+                return true;
+            }
+        }
+        
+        return !rest.isEmpty();
+    }
+    
+    /**
+     * Takes the live recorders as the saved state, so isModified returns false until the next
+     * addition or removal. Call this once the records have been written out.
+     */
+    public void markSaved() {
+        this.savedTimes.clear();
+        this.savedTimes.addAll(this.timestamps);
     }
 }
